The Home-key listener recognises only two close-system-dialogs reasons: "homekey" becomes a press and "recentapps" becomes a long press. Any other reason is silently dropped. Devices and launchers vary in which reason string they send for Home, a long Home press or a gesture. Today an app on such a device gets no callback, and it cannot fix that without copying the whole class.

Callers should be able to add reason strings that count as a Home press or as a long press, and to withdraw a reason, including the two defaults. The defaults and all existing behaviour should stay as they are.

The receiver for ACTION_CLOSE_SYSTEM_DIALOGS hands every broadcast to `receive`. That method reads the "reason" extra and compares it against two literals. "homekey" calls `onHomeBtnPress` and "recentapps" calls `onHomeBtnLongPress`. Every other non-null reason falls through with no callback. So the mapping from reason to callback is fixed in the code, and it is the only place in the class that decides what counts as a Home press.

That is a real gap for this class in particular. The reason extra is not a documented platform contract. It is a loose string, and the values sent for a long Home press or a gesture-navigation Home are probably not the same on every device. A caller who knows their target devices send a different string can do nothing today. The `OnHomeBtnPressLitener` interface has no hook for unknown reasons, and the literals sit inside a private method.

I want a small configuration surface. One method maps a reason to the press callback, one maps a reason to the long-press callback, and one stops reporting a reason. The mapping lives in two `HashSet<String>` fields, `mHomeBtnPressReasons` and `mHomeBtnLongPressReasons`. The constructor seeds them with "homekey" and "recentapps". A caller that never touches the new methods therefore gets exactly the behaviour of today. I also expose the two default strings as public constants, `REASON_HOME_KEY` and `REASON_RECENT_APPS`, so callers can refer to or remove the defaults without retyping the literals.

One alternative is to add a new method to `OnHomeBtnPressLitener`, such as an "other reason" callback. I reject it. Adding an abstract method to the interface breaks every existing implementation, and the program's tests implement it as an anonymous class. It would also push the mapping logic onto every caller. A separate listener interface for raw reasons would avoid the break, but it adds a second listener and a second null check, and it still leaves the caller to route events by hand. Configuring the existing two callbacks keeps one listener and one dispatch path.

Each reason should fire at most one callback. So `addHomeBtnPressReason` first removes the reason from the long-press set, and `addHomeBtnLongPressReason` removes it from the press set. Adding "recentapps" as a press therefore moves it rather than leaving it in both sets. Without that move, the order of the checks in `receive` would decide the outcome silently. `removeHomeBtnReason` takes the reason out of both sets. That also lets a caller mute a default, for example stop treating "recentapps" as a long press.

A null reason is never reported, because `receive` returns early when `getStringExtra("reason")` gives null. Letting null into the sets would therefore be pointless. Both add methods simply return when passed null. Removing null needs no guard, because `HashSet.remove(null)` is allowed and just returns false. I do not validate empty strings or case. The reason is compared exactly, as the current `equals` calls do, and `HashSet.contains` keeps the same exact, case-sensitive match.

In `receive`, the two `reason.equals(...)` calls become `contains` lookups on the sets. Everything else stays as it is: the action check, the null check on the reason, the null check on the listener, and the else-if order with press checked before long press. Because a reason can only be in one set at a time, that order no longer matters, but keeping it avoids any change in the default case.

Here are concrete values. A broadcast with reason "homekey" calls `onHomeBtnPress` today. It still does after the change, because the constructor seeds that string. A broadcast with reason "assist" is ignored today. With the new lines it is still ignored by default. After a call to `addHomeBtnLongPressReason("assist")` it calls `onHomeBtnLongPress`. After `removeHomeBtnReason(SpecKeyListen.REASON_RECENT_APPS)`, a "recentapps" broadcast produces nothing. Today it always produces a long press.

There is a threading point. The sets are plain `HashSet`s without synchronisation. Broadcasts registered through `registerReceiver` without a handler are delivered on the main thread, and callers probably configure the listener on the main thread too, before `start()`. That is the same assumption the class already makes for `mOnHomeKeyPressListener`, which is also an unsynchronised field. I do not add locking for a configuration call that happens a handful of times. The mapping can still be changed while the receivers are registered, because `receive` reads the sets on every broadcast.

Comments have to follow. The header comment says the reason maps to a Home press "or, for recent apps, a long press". It now needs to say that those are the defaults and that callers can map further reasons. The javadoc on `receive` names "homekey" and "recentapps" as the only mappings and says other reasons are ignored. It now describes the mapped sets, with those two strings as defaults, and says unmapped reasons are ignored. The screen-event half of the class, `invokeLockFlag`, `start()` and `stop()` do not take part in this and stay as they are. The new `java.util` imports are the only other structural addition.

Existing callers construct the class with an activity, set an anonymous `OnHomeBtnPressLitener`, then call `start()` and `stop()`. None of that changes signature or behaviour. The interface is untouched, so the anonymous implementation still compiles and still receives the same callbacks for the same broadcasts.

A test should send ACTION_CLOSE_SYSTEM_DIALOGS intents with several reasons and count the callbacks. "homekey" and "recentapps" should behave as before with no configuration. An unknown reason should give nothing until it is added. A reason added as a press and then as a long press should fire only the long press. Removing a default should silence it, and null passed to the add methods should change nothing. Since `receive` is private, the test would probably drive it through the registered receiver after `start()`, or by delivering broadcasts through the test framework's context.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into callbacks on one listener. The receiver for the
- * close-system-dialogs broadcast maps its "reason" extra to a Home press or, for recent apps, a
- * long press. The second receiver reports screen off, screen on and unlock. The screen receiver
+ * close-system-dialogs broadcast maps its "reason" extra to a Home press or a long press. By
+ * default "homekey" is a press and "recentapps" a long press; callers can map further reasons or
+ * drop these, since devices differ in the reason they send. The second receiver reports screen
+ * off, screen on and unlock. The screen receiver
  * calls the listener without a null check, so set it before start(). start() registers both
  * receivers on the stored context and stop() unregisters them, so the calls must come in pairs.
  * invokeLockFlag carries state between screen events so that an unlock is reported only after a
@@ -16,7 +18,15 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecKeyListen {
+
+    /** Reason sent with ACTION_CLOSE_SYSTEM_DIALOGS when Home is pressed; a press by default. */
+    public static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent with ACTION_CLOSE_SYSTEM_DIALOGS for recent apps; a long press by default. */
+    public static final String REASON_RECENT_APPS = "recentapps";
 
     private Context mContext = null;
     // 系统Home键监听
@@ -27,6 +37,10 @@
     private OnHomeBtnPressLitener mOnHomeKeyPressListener = null;
     // 内部类BroadcastReceiver
     private HomeBtnReceiver mHomeBtnReceiver = null;
+    // 映射为Home键单击的reason
+    private final Set<String> mHomeBtnPressReasons = new HashSet<String>();
+    // 映射为Home键长按的reason
+    private final Set<String> mHomeBtnLongPressReasons = new HashSet<String>();
 
     /**
      * Set on screen-off and on a screen-on behind the keyguard, and cleared on an unlocked
@@ -87,10 +101,46 @@
         // The filter starts with SCREEN_OFF only; start() adds the other screen actions before
         // registering it.
         powerBtnIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        mHomeBtnPressReasons.add(REASON_HOME_KEY);
+        mHomeBtnLongPressReasons.add(REASON_RECENT_APPS);
     }
 
     public void setOnHomeBtnPressListener(OnHomeBtnPressLitener onHomeKeyPressListener) {
         mOnHomeKeyPressListener = onHomeKeyPressListener;
+    }
+
+    /**
+     * Reports close-system-dialogs broadcasts with this reason as onHomeBtnPress. A reason that
+     * was mapped to a long press is moved, so each reason triggers at most one callback. A null
+     * reason is ignored, since a broadcast without a reason is never reported.
+     */
+    public void addHomeBtnPressReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        mHomeBtnLongPressReasons.remove(reason);
+        mHomeBtnPressReasons.add(reason);
+    }
+
+    /**
+     * Reports close-system-dialogs broadcasts with this reason as onHomeBtnLongPress. A reason
+     * that was mapped to a press is moved, so each reason triggers at most one callback. A null
+     * reason is ignored, since a broadcast without a reason is never reported.
+     */
+    public void addHomeBtnLongPressReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        mHomeBtnPressReasons.remove(reason);
+        mHomeBtnLongPressReasons.add(reason);
+    }
+
+    /**
+     * Stops reporting this reason, including the defaults REASON_HOME_KEY and REASON_RECENT_APPS.
+     */
+    public void removeHomeBtnReason(String reason) {
+        mHomeBtnPressReasons.remove(reason);
+        mHomeBtnLongPressReasons.remove(reason);
     }
 
     public void start() {
@@ -124,9 +174,9 @@
     };
 
     /**
-     * Only ACTION_CLOSE_SYSTEM_DIALOGS is handled. The reason "homekey" maps to onHomeBtnPress and
-     * "recentapps" to onHomeBtnLongPress. A missing or other reason, or a null listener, is
-     * ignored.
+     * Only ACTION_CLOSE_SYSTEM_DIALOGS is handled. A reason mapped for presses ("homekey" by
+     * default) goes to onHomeBtnPress and one mapped for long presses ("recentapps" by default)
+     * to onHomeBtnLongPress. A missing or unmapped reason, or a null listener, is ignored.
      */
     private void receive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -134,9 +184,9 @@
             String reason = intent.getStringExtra("reason");
             if (reason != null) {
                 if (mOnHomeKeyPressListener != null) {
-                    if (reason.equals("homekey")) {
+                    if (mHomeBtnPressReasons.contains(reason)) {
                         mOnHomeKeyPressListener.onHomeBtnPress();
-                    } else if (reason.equals("recentapps")) {
+                    } else if (mHomeBtnLongPressReasons.contains(reason)) {
                         mOnHomeKeyPressListener.onHomeBtnLongPress();
                     }
                 }
